A timeline entry's type is matched without regard to case, but its payload is only found when its key is spelled exactly like the type value. An entry such as {"type":"Tag","tag":{...}} is therefore recognised as a tag and still ends up with a null item, so its content is silently lost. Please make the payload lookup as tolerant of case as the type match. Entries whose key already matches exactly must parse as they do today, and the type must keep the spelling it has in the JSON.

The deserializer treats the type string in two different ways. It lower-cases typeName into typeStr and uses typeStr to choose the target Type, so "Tag", "TAG" and "tag" all select the same one. It then reads the payload with jsonObject?.get(typeName), which uses the original spelling. JsonObject.get is case-sensitive, so the second step is stricter than the first.

The result is an entry that is half understood. For {"type":"Tag","tag":{...}}, typeName is "Tag" and typeStr is "tag", so a Type is found. The call get("Tag") then returns null, the let block is skipped and item stays null. Nothing is thrown, so whoever consumes the entry sees a known type with no content. The existing comment even describes this outcome. The program passes TimelineItem to a click listener and to a view model function that sets its text, and both probably need the item to do anything useful.

The simplest fix would be to read the payload with typeStr instead of typeName. That would repair the example above but break {"type":"Tag","Tag":{...}}, which works today because the key repeats the spelling of the type. Trying typeName and then typeStr would keep that case, yet it would still miss {"type":"tag","Tag":{...}}, where both strings are "tag" and the key is the one with the capital. Since the type match ignores case altogether, I want the key lookup to ignore it as well.

I therefore move the lookup into a private function, findPayload, with a fixed order of preference. A key spelled exactly like the type comes first. If there is none, the function collects the keys that equal the type when case is ignored, prefers the one in lower case among them, and otherwise takes the first one in the object's order. The order matters because one object can hold both "tag" and "TAG", and the choice between them should be predictable.

With the new lines, {"type":"Tag","tag":{...}} has no "Tag" key, so "tag" is the only candidate and its value is parsed with the tag Type. {"type":"tag","Tag":{...}} gives a null item at present and now gets the value stored under "Tag". {"type":"Tag","Tag":{...},"tag":{...}} returns the value under "Tag" before any other key is considered, which is what get(typeName) gives now. In all three cases the type field of the result is still typeName, so it keeps its original spelling.

JSON null needs a decision in two places. If the exactly spelled key exists but holds null, as in {"type":"Tag","Tag":null,"tag":{...}}, the item is null today, and I keep that by testing has(typeName) and returning whatever is stored there. An explicit null under the exact key is a statement by the sender, and overriding it would change an existing result. Among the looser candidates, however, I skip nulls, so that an empty "tag" does not hide a filled "TAG" when the type is "Tag".

The wider lookup cannot pick up unrelated fields. It only runs inside type?.let, so the type has already matched a supported one, and the comparison is on the whole key. A key such as "tags" is never a candidate. An entry with an unsupported type still gets a null item, because the function is not called for it. The function accepts nullable arguments, since jsonObject, typeName and typeStr are all nullable at the call site, and it returns null if any of them is missing.

There is one consequence that callers can notice beyond items being filled in. A payload under a differently cased key used to be ignored, and now it goes through the same fromJson call as any other. If its shape does not fit the target Type, Gson can throw where the entry previously came back with a null item. That is how a badly shaped payload under the exact key is treated already, so I prefer the consistency to a special case that swallows the error.

Tests should pin down the exact match, the lower-case key under a capitalised type, and the capitalised key under a lower-case type. They should also cover an object with several spellings, an explicit null under the exact key, and an unsupported type that keeps its name with a null item. The comments that describe the old lookup would become false, so I correct them along with the code, including the description at the top.

@@ -2,13 +2,16 @@
  * Parses a timeline entry whose payload shape depends on its "type" string. The deserializer that
  * @JsonAdapter attaches reads the type and picks a target Type for title, tag or button. It then
  * parses the payload stored under the key named by that type, using the shared Gson from
- * AppBridgeHolder. Any other type leaves item null but keeps the type.
+ * AppBridgeHolder. A key spelled exactly like the type is preferred. Without one, the lower-case
+ * key is read, and failing that the first key that differs from the type only in case. A type
+ * other than these three leaves item null but is kept as it is.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type1
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -42,7 +45,9 @@
             // Gson returns null for a missing "type" key, and a null bridge also gives null, so
             // typeStr then matches no branch.
             val typeName = AppBridgeHolder.bridge?.gson?.fromJson(typeJson, String::class.java)
-            // The type is matched case-insensitively, while the item is read from the key spelled as in the JSON
+            // Both the type and the key of its payload are matched case-insensitively. typeName keeps
+            // the spelling of the JSON, because that spelling is preferred for the key and is the one
+            // returned in the entry.
             val typeStr = typeName?.toLowerCase()
             val type: Type? = when (typeStr) {
                 ITEM_TYPE_TITLE -> {
@@ -58,8 +63,8 @@
             }
             type?.let {
                 // For {"type":"Tag","Tag":{...}}, "tag" matches ITEM_TYPE_TAG and the payload is
-                // read from "Tag"; a payload stored only under "tag" would leave item null.
-                item = jsonObject?.get(typeName)?.let {jsonElement ->
+                // read from "Tag". For {"type":"Tag","tag":{...}} it is read from "tag" instead.
+                item = findPayload(jsonObject, typeName, typeStr)?.let { jsonElement ->
                     AppBridgeHolder.bridge?.gson?.fromJson<Any>(jsonElement, type)
                 }
             }
@@ -67,6 +72,29 @@
                 type = typeName,
                 item = item
             )
+        }
+
+        // Returns the payload stored under the key that names the type, or null if there is none.
+        // typeName is the type as spelled in the JSON and typeStr is the same type in lower case.
+        private fun findPayload(
+            jsonObject: JsonObject?,
+            typeName: String?,
+            typeStr: String?
+        ): JsonElement? {
+            if (jsonObject == null || typeName == null || typeStr == null) {
+                return null
+            }
+            // The exact spelling wins over every other one, even when it holds an explicit null
+            if (jsonObject.has(typeName)) {
+                return jsonObject.get(typeName)
+            }
+            // Nulls are skipped here, so that an empty "tag" does not hide a filled "TAG"
+            val candidates = jsonObject.entrySet().filter { entry ->
+                entry.key.equals(typeName, ignoreCase = true) && !entry.value.isJsonNull
+            }
+            val payload = candidates.firstOrNull { entry -> entry.key == typeStr }
+                ?: candidates.firstOrNull()
+            return payload?.value
         }
     }
 
